Analytics callers have no way to say that a value belongs on every event. Anything shared, such as an experiment group or entry point, has to be repeated in the property map of each call, and one forgotten call leaves a gap in the data. Let callers register standing properties once, overwrite them, withdraw one, or clear them all. Each event should carry the set in force when it was raised, even if it is sent later. Built-in device and session fields, and the event's own values, must win on a clash. With nothing registered, events should stay as they are.

An event's extras come from three sources today: cached device info, fresh session info and the sanitized map that the caller passes with that one event. They go into the shared extras map in that order, and a later source overrides an earlier one. None of the three lets the rest of the app say that a value belongs on every event from now on. The only opening is propertiesLog, and that lives for a single call.

So a shared value has to be repeated by hand. Suppose the app wants flavour set to kiosk on everything. Calling sendWebviewLog with page_open and a map holding only page set to home gives extras with the device fields, the session fields and page. No flavour appears unless that very call includes it. Every new call site is another chance to forget, and the gap surfaces only when somebody looks at the collected data.

This class is the right home for the value, because both sendWebviewLog and sendLogToApi end in the same refill of extras. I know that a holder elsewhere in the program keeps a ServerLoggerManager in a lateinit property, so one instance probably serves most of the app. The registered set belongs to the instance, and whether anything builds a second manager still has to be checked. The constructor keeps its parameters, so the code that builds the manager is unaffected.

The state is a read-only map in a volatile field, commonProperties, replaced as a whole on each change. A mutable map, as extras is, would be wrong here: callers register from whatever thread they are on, while sends run on Dispatchers.Default. Swapping whole maps means a sender sees either the old set or the new one, never half of each. It also makes a snapshot cost nothing more than reading a reference.

Swapping alone does not protect two writers. If one thread adds flavour and another adds campaign, both could start from the same old map and the second assignment would lose the first. The writers that derive a new map from the old one therefore hold a small lock, and clearing takes it too, so that an add in progress cannot bring back what was just cleared. I do not reuse the existing mutex: withLock suspends, so registering would have to become a suspend function, and it would wait behind whatever send is holding the mutex.

The moment of reading matters more than it first seems. sendWebviewLog returns at once and does its work in a launched coroutine, and that coroutine may then wait for the mutex while other events go out. If the registered set were read inside the lock, an event raised while flavour is kiosk could leave with flavour set to retail, because somebody changed it in between. That would be a wrong value, which is worse than a missing one.

So the set is read where the event is raised. sendWebviewLog takes the reference before launch and hands it to the coroutine, and sendLogToApi takes it before it starts waiting for the mutex. Both pass it to a private sendLog, which holds the locked body. sendLogToApi keeps its name, parameters and Unit result, so anybody who calls it directly gets the new properties without changing a thing.

For precedence I considered placing the registered set just below the event's own properties, above session info. A single event that overrides a session field does so deliberately and once. A registered value under a session field's key would mask the real one on every event until someone noticed. Putting the registered set first in extras avoids that: device info, session info and event properties are all written after it, and their order among themselves is unchanged.

Two inputs show the result, taking it that sanitizeParams leaves such plain strings alone. With flavour registered as kiosk and page_open raised with page set to home, extras now holds flavour, the device fields, the session fields and page. With page registered as unknown and the same event raised, page comes out as home, since the event's value is written last. An event that brings no page of its own goes out with page set to unknown.

The registered values go through sanitizeParams just as event properties do, since they come from the same kind of caller and end in the same payload. I do this when the event is built and not when the value is registered. Building happens inside the existing try, so a failure there is handled like any other failure while building a log and does not surface in the code that registers. The price is that a value which made sanitizing throw would cost every event until it is withdrawn. I accept that, as a bad event value already costs its own event.

With nothing registered the field holds an empty map, and sanitizing an empty map probably yields an empty map, though sanitizeParams should be checked for that. In that case the first putAll adds nothing and extras is filled exactly as it is now. Since extras is cleared before each refill, a property that has been withdrawn cannot linger from an earlier event either.

Adding copies the caller's map into a new one, so a caller can reuse or empty its own map afterwards without affecting what is registered. The copy is shallow: a mutable list registered as a value is still shared, as it is for event properties today. Registering a known key replaces its value, and removing an unknown key does nothing. None of this is tied to login, so a value that describes a user has to be cleared by the app at logout, and the documentation of the clearing function says so.

Two comments need care alongside the code. The header says which function refills extras and from what, and the comment on extras names sendLogToApi as the place where the mutex is taken. Both become false once the locked body moves to sendLog, so both are brought up to date. The note on override order also has to place the registered properties at the bottom.

Tests should use a fake repository that records payloads and can be made to suspend. They should pin down that a registered property reaches events from both entry points, that event, session and device values win on a clash, and that removing and clearing affect later events. The most valuable case holds one send inside the repository, raises a second event, changes the registered set and then releases the first: the second payload must carry the set from when it was raised. Another should register different keys from several threads and expect all of them to survive.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics log payloads and sends them to the log repository in the background.
- * sendWebviewLog launches a coroutine that calls sendLogToApi. Under a mutex, sendLogToApi refills
- * a shared extras map with cached device info, fresh session info and sanitized event properties,
- * then wraps the map with buildLog and hands it to the repository. Device info is computed once
- * from the Application, while session info is recomputed for each event. Exceptions thrown while
- * building or sending are caught and logged at debug level, so they do not reach the caller.
+ * sendWebviewLog launches a coroutine that calls sendLog; sendLogToApi calls it directly. Under a
+ * mutex, sendLog refills a shared extras map with the common properties, cached device info, fresh
+ * session info and sanitized event properties, then wraps the map with buildLog and hands it to the
+ * repository. Common properties are registered by callers and read when an event is raised. Device
+ * info is computed once from the Application, while session info is recomputed for each event.
+ * Exceptions thrown while building or sending are caught and logged at debug level, so they do not
+ * reach the caller.
  */
 package app.inject
 
@@ -45,9 +47,20 @@
   override val coroutineContext: CoroutineContext
     get() = SupervisorJob() + Dispatchers.Default
 
-
-  /**
-   * Reused for every event; the mutex in sendLogToApi keeps concurrent sends from interleaving
+  /**
+   * Properties registered by callers to go with every event. The map is never modified in place:
+   * each change swaps in a new one, so a reference read once is a stable snapshot.
+   */
+  @Volatile
+  private var commonProperties: Map<String, Any> = emptyMap()
+
+  /**
+   * Held while commonProperties is replaced, so that concurrent changes do not lose each other.
+   */
+  private val commonPropertiesLock = Any()
+
+  /**
+   * Reused for every event; the mutex in sendLog keeps concurrent sends from interleaving
    * their writes to it.
    */
   private val extras: MutableMap<String, Any> by lazy {
@@ -66,14 +79,28 @@
   private val mutex = Mutex()
 
   /**
+   * Sends one event with the common properties in force at the time of the call, even if it then
+   * has to wait for other sends.
+   */
+  suspend fun sendLogToApi(eventName: String, propertiesLog: Map<String, Any>) {
+    sendLog(eventName, propertiesLog, commonProperties)
+  }
+
+  /**
    * Later putAll calls override earlier ones on key clashes: event properties win over session
-   * info, which wins over device info.
-   */
-  suspend fun sendLogToApi(eventName: String, propertiesLog: Map<String, Any>): Unit = mutex.withLock {
+   * info, which wins over device info, which wins over common properties.
+   */
+  private suspend fun sendLog(
+    eventName: String,
+    propertiesLog: Map<String, Any>,
+    commonLog: Map<String, Any>
+  ): Unit = mutex.withLock {
     // Drops the previous event's entries before refilling.
     extras.clear()
     try {
       extras.apply {
+        // First, so that a common property can never mask a device or session field.
+        putAll(commonLog.sanitizeParams())
         putAll(payload)
         putAll(getSessionInfo())
         putAll(propertiesLog.sanitizeParams())
@@ -86,12 +113,53 @@
   }
 
   fun sendWebviewLog(eventName: String, propertiesLog: Map<String, Any>) {
+    // Read before launching, so changes made while the event is queued do not affect it.
+    val commonLog = commonProperties
     // Returns at once; the caller never waits for the send, which runs on Dispatchers.Default.
     launch {
       try {
-        sendLogToApi(eventName, propertiesLog)
+        sendLog(eventName, propertiesLog, commonLog)
       } catch (ex: Exception) {
       }
+    }
+  }
+
+  /**
+   * Attaches the given properties to every event raised from now on, next to those registered
+   * before. A key that is already registered takes the new value. The map is copied, so the caller
+   * may reuse it.
+   *
+   * Device info, session info and the properties of the event itself win on key clashes.
+   */
+  fun addCommonProperties(properties: Map<String, Any>) {
+    synchronized(commonPropertiesLock) {
+      commonProperties = commonProperties + properties
+    }
+  }
+
+  /**
+   * Single-entry form of addCommonProperties.
+   */
+  fun addCommonProperty(key: String, value: Any) {
+    addCommonProperties(mapOf(key to value))
+  }
+
+  /**
+   * Stops attaching the property to events raised from now on. Does nothing for an unknown key.
+   */
+  fun removeCommonProperty(key: String) {
+    synchronized(commonPropertiesLock) {
+      commonProperties = commonProperties - key
+    }
+  }
+
+  /**
+   * Drops all common properties. They are not tied to the login state, so values that describe a
+   * user have to be cleared by the app at logout.
+   */
+  fun clearCommonProperties() {
+    synchronized(commonPropertiesLock) {
+      commonProperties = emptyMap()
     }
   }
 
